The stat parameters that mark an event as a secondary function are written out separately for the page-visibility events and for the create-playlist click. A change to one copy can easily miss the other, and the reported data would then disagree. Define these common parameters once in the fragment. Every event must keep sending exactly the keys and values it sends today.

Both onVisibilityChanged and the placeholder branch of onItemClick build a HashMap<String, Any> by hand. Each one sets operation_type to "function" and function_type to "sec_function", and then sets a track_key. Only two things differ: the track_key value, and the page_name entry that the visibility path adds. The fixed pair says what kind of event this is, so it is one fact written in two places. If someone changes function_type in one method and forgets the other, nothing fails to compile, and the two events silently stop matching.

I want a small private function, functionStatMap, that takes the track key and returns the map with the three common entries. It returns a HashMap<String, Any>, the type both callers already pass as params, so the calls to StatTracker.Events.track need no other adjustment. The map also stays mutable, so onVisibilityChanged can keep adding page_name with the same assignment as now. The explicit return type matters, because three string values would otherwise lead hashMapOf to infer a HashMap<String, String>.

I considered moving page_name into the shared function as well, but the create click does not send it, so that would change what is reported. An optional page name parameter would avoid this, at the cost of a branch that serves a single caller. I also considered a helper that sends the event itself. The visibility path sends a click and a show event with the same parameters, while the placeholder sends only a click, so such a helper would need to know about event keys too. Sharing only the map removes the repeated facts and leaves each method in charge of which events it sends.

For a tap on the placeholder, the present lines produce operation_type "function", function_type "sec_function" and track_key "set_songlist". functionStatMap("set_songlist") returns the same three entries, and the track call receives them directly. When the page becomes visible, the present map holds four entries: the same fixed pair, track_key set to listName, and page_name set to pageName. With the new function, the first three come from functionStatMap(listName) and the fourth is added right after, so the comment about four parameters stays true. The explicit initial capacities 5 and 3 go away, but they only size the table and have no effect on the contents.

Each call must return a fresh map. If the function handed out one shared instance, the page_name added for visibility would leak into a later create click. Calling hashMapOf inside the function body guarantees that. A test should pin down the exact key set for both paths: four entries when the page becomes visible, and three without page_name for the placeholder, including when the tap comes after the page has been shown.

@@ -197,16 +197,25 @@
     }
 
     /**
+     * The parameters shared by every secondary-function event of this page. Each call returns a new
+     * map, so a caller can add its own entries without affecting other events.
+     */
+    private fun functionStatMap(trackKey: String): HashMap<String, Any> {
+        return hashMapOf(
+            "operation_type" to "function",
+            "function_type" to "sec_function",
+            "track_key" to trackKey
+        )
+    }
+
+    /**
      * When the page becomes visible, it sends both a click event and a show event with the same
      * four parameters. Nothing is sent when it is hidden.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            val statMap = HashMap<String, Any>(5)
-            statMap["operation_type"] = "function"
-            statMap["function_type"] = "sec_function"
-            statMap["track_key"] = listName
+            val statMap = functionStatMap(listName)
             statMap["page_name"] = pageName
 
             StatTracker.Events.track(
@@ -245,15 +254,10 @@
         val channel = adapter.getItem(position) as Music.Channel
         if (channel.isLocalSelfCreateHolder) {
             showCreateDialog()
-            val statMap = HashMap<String, Any>(3)
-            statMap["operation_type"] = "function"
-            statMap["function_type"] = "sec_function"
-            statMap["track_key"] = "set_songlist"
-
             StatTracker.Events.track(
                 StatKey.item_click,
                 instantly = true,
-                params = statMap
+                params = functionStatMap("set_songlist")
             )
         } else {
             editLauncher.launch(
